The row-building code in the search results adapter repeats itself. Grid and list rows carry two near-identical blocks that differ only in the view class. The footer sets its visibility in two separate branches. The view types 0 and 1, and the "fewer than 3 from the end" rule, appear as bare numbers in several methods. Any future change to binding or to the load-more rule has to be made in two places that can drift apart. The adapter should read as one clear path per row kind, with no change in what the search screen sees.

Today getView does everything in one body. It checks getItemViewType(i) == 0. For a product row it first decides whether to run the load-more callback, then branches on gridMode. Each branch creates or reuses a view, casts it twice and calls setProduct and setTags. The else side handles the footer. It inflates the loading layout when there is no recycled view, tags it, and calls setVisibility. Then it repeats the same setVisibility call in the branch that reuses a recycled view.

The grid and list branches are the same five lines with the class name swapped. The reuse test is written negatively: "null or an instance of the other class" means "make a new one". That makes the reader work out that the real condition is "reuse only if it is already the class I want". The two casts per branch exist only because result is declared as a plain View before the branch.

The bare numbers are spread around too. getViewTypeCount returns 2. getItemViewType returns 0 or 1 from i < this.products.size(). getItem repeats that same size comparison. The load-more rule is the literal 3 inside a long condition. None of these is wrong, but each lives in a different method, and nothing ties "type 0" to "position below the list size".

I want each row kind to have its own small method and getView to be a short dispatcher. The product-position test becomes one private predicate, isProductPosition, used by getItemViewType, getItem and getView. The view types and the threshold become private constants. I also add a count constant so getViewTypeCount no longer states 2 on its own. All of these are private, so no caller and no subclass outside the file is affected. The public and overridden signatures stay exactly as they are.

For grid and list rows I considered one generic binder over a common supertype. I cannot count on ProductSummaryGridView and ProductSummaryListView sharing an interface with setProduct and setTags. The only thing the file shows is that each class has both methods. So I keep two tiny methods, bindGridView and bindListView. Each declares its local variable as the concrete class, picks the recycled view when it already is that class, and otherwise constructs a new one with context. This removes the double casts and states the reuse rule positively. The comment about recycled views from the other mode after setGridMode moves with the grid helper, and the list helper points back to it.

One subtle point about the reuse test. The old test creates a new view when view is null or the other class, and otherwise casts. The new test creates a new view unless view is already the wanted class. For null and for the two product classes the outcomes are identical. The only input where they differ is a recycled view of some third class. The old code would throw a ClassCastException there; the new code builds a fresh row. The adapter itself only ever returns one of the two product classes for type 0, and AdapterView recycles by view type, so that input should not occur in practice. Callers will not notice the difference.

The footer helper inflates and tags only when view is null. It then sets visibility once, after the branch, using the same expression as before: GONE while loading, VISIBLE otherwise. I keep the expression as it is, even though getCount leaves the footer position out while loading and so the GONE case is probably never bound. This is a cleanup, and removing the call would be a behaviour decision rather than a simplification. The existing comment explaining that is kept above the single call.

The load-more decision moves into requestMoreIfNearEnd. I place it next to setLoadMoreCallback so the callback and its trigger sit together. The condition keeps its shape: products.size() - i below the threshold, a callback set, and not loading. The threshold constant is 3, so the comparison is unchanged. getView calls this helper before binding, which preserves the old order: the callback runs before setProduct on that row.

A concrete case shows the order is kept. With 20 products and loading false, getCount is 21. At position 17, 20 - 17 is 3, which is not below 3, so no callback runs and a row is bound. At positions 18 and 19 the differences are 2 and 1, so the callback runs, just as the comment describes. At position 20, isProductPosition is false, getView returns the footer, and the footer is made VISIBLE. The old and new code give exactly these results.

A second case covers the mode switch. gridMode has just been set to true, and the recycled view handed to position 5 is a ProductSummaryListView. Before, the "instanceof ProductSummaryListView" test was true, so a new ProductSummaryGridView was created and bound to product 5 with tag 5. After, the "instanceof ProductSummaryGridView" test is false, so a new grid view is created and bound the same way. If the recycled view were already a grid view, both versions reuse it.

Other parts of the program probably depend on the public surface, which stays the same. The search screen constructs the adapter with an inflater, the results list, a config and a context. It sets a load-more Runnable, toggles setGridMode(true) and setGridMode(false), and calls setLoading based on whether the product list is empty. None of those signatures change. setLoading and setGridMode still call notifyDataSetChanged. The comment inside setGridMode mentions getView swapping views; I reword it to name the row helpers, since that is where the swap now happens.

The class header comment still holds. Products use type 0 and positions at or past the list size use type 1. The footer counts only while not loading. Binding near the end runs the callback, and both setters rebuild the rows. isEmpty, getItemId, hasStableIds and getCount are left alone.

Tests should pin down the boundary of the load-more rule and the recycling rule. For a 20-item list with a counting callback, binding positions 17, 18 and 19 with loading false should give counts of 0, 1 and 2. Binding 18 while loading is true should not increase the count. getItemViewType should return 0 at 19 and 1 at 20. getItem should return null at 20. After setGridMode(true), binding with a list-row convertView should return a grid view, and binding with a grid-row convertView should return that same instance.

A footer test should check that a null convertView inflates a view carrying the "PRODUCT_RESULT LOADING" testing tag. It should also check that a recycled footer is returned as is, with visibility VISIBLE when loading is false. That covers every branch the old single method had, now spread across the helpers.

@@ -24,6 +24,12 @@
 
 public class ProductResultsAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // Binding a product fewer than this many positions from the end asks for more.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private final LayoutInflater inflater;
     private final List<Product> products;
     private Runnable loadMoreCallback = null;
@@ -42,55 +48,59 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(final int i) {
-        return i < this.products.size() ? 0 : 1;
+        return this.isProductPosition(i) ? VIEW_TYPE_PRODUCT : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public View getView(final int i, final View view, final ViewGroup viewGroup) {
+        if (!this.isProductPosition(i)) {
+            return this.getFooterView(view);
+        }
+        this.requestMoreIfNearEnd(i);
+        return this.gridMode ? this.bindGridView(i, view) : this.bindListView(i, view);
+    }
+
+    private boolean isProductPosition(final int i) {
+        return i < this.products.size();
+    }
+
+    private View bindGridView(final int i, final View view) {
+        // After setGridMode a recycled view may belong to the other mode, so a new view of the
+        // current class is created instead of casting the old one.
+        final ProductSummaryGridView result = view instanceof ProductSummaryGridView
+                ? (ProductSummaryGridView) view
+                : new ProductSummaryGridView(context);
+        result.setProduct(this.products.get(i));
+        result.setTags(i);
+        return result;
+    }
+
+    private View bindListView(final int i, final View view) {
+        // Same recycling rule as bindGridView, for the list class.
+        final ProductSummaryListView result = view instanceof ProductSummaryListView
+                ? (ProductSummaryListView) view
+                : new ProductSummaryListView(context);
+        result.setProduct(this.products.get(i));
+        result.setTags(i);
+        return result;
+    }
+
+    private View getFooterView(final View view) {
         final View result;
-        if (this.getItemViewType(i) == 0) {
-            // This fires when binding one of the last two products, so with 20 products it fires
-            // at positions 18 and 19. Repeat calls are held back only while loading is true.
-            if (this.products.size() - i < 3 && this.loadMoreCallback != null && !this.loading) {
-                this.loadMoreCallback.run();
-            }
-            if(this.gridMode) {
-                // After setGridMode a recycled view may belong to the other mode, so a new view of
-                // the current class is created instead of casting the old one.
-                if (view == null || view instanceof ProductSummaryListView) {
-                    result = new ProductSummaryGridView(context);
-                } else {
-                    result = view;
-                }
-                ((ProductSummaryGridView) result).setProduct(this.products.get(i));
-                ((ProductSummaryGridView) result).setTags(i);
-            }
-            else {
-                if (view == null || view instanceof ProductSummaryGridView) {
-                    result = new ProductSummaryListView(context);
-                } else {
-                    result = view;
-                }
-                ((ProductSummaryListView) result).setProduct(this.products.get(i));
-                ((ProductSummaryListView) result).setTags(i);
-            }
+        if (view == null) {
+            result = this.inflater.inflate(R.layout.list_item_product_suggest_loading, null);
+            result.setTag(R.id.testing_name_tag_id, "PRODUCT_RESULT LOADING");
         } else {
-            if (view == null) {
-                result = this.inflater.inflate(R.layout.list_item_product_suggest_loading, null);
-                result.setTag(R.id.testing_name_tag_id, "PRODUCT_RESULT LOADING");
-		// The footer shows only when not loading, and while loading getCount also leaves its
-		// position out.
-		result.setVisibility(this.loading ? View.GONE : View.VISIBLE);
-            } else {
-		result = view;
-		result.setVisibility(this.loading ? View.GONE : View.VISIBLE);
-            }
+            result = view;
         }
+        // The footer shows only when not loading, and while loading getCount also leaves its
+        // position out.
+        result.setVisibility(this.loading ? View.GONE : View.VISIBLE);
         return result;
     }
 
@@ -101,7 +111,7 @@
 
     @Override
     public Object getItem(final int i) {
-        return i < this.products.size() ? this.products.get(i) : null;
+        return this.isProductPosition(i) ? this.products.get(i) : null;
     }
 
     @Override
@@ -132,9 +142,17 @@
     public void setLoadMoreCallback(Runnable loadMoreCallback) {
         this.loadMoreCallback = loadMoreCallback;
     }
+
+    private void requestMoreIfNearEnd(final int i) {
+        // This fires when binding one of the last two products, so with 20 products it fires
+        // at positions 18 and 19. Repeat calls are held back only while loading is true.
+        if (this.products.size() - i < LOAD_MORE_THRESHOLD && this.loadMoreCallback != null && !this.loading) {
+            this.loadMoreCallback.run();
+        }
+    }
     
     public void setGridMode(boolean gridMode) {
-        // Rebinding lets getView swap recycled views to the new mode's class.
+        // Rebinding lets the row binders swap recycled views to the new mode's class.
         this.gridMode = gridMode;
 	notifyDataSetChanged();
     }
